When a goods entry carries a discount price, its cell shows only that discounted figure and the regular price disappears entirely. A shopper cannot tell that the item is reduced, or by how much, which defeats the point of having a discount price at all. Discounted cells should still lead with the discount price, followed by the regular price shown smaller, greyed and struck through, whenever the regular price is actually higher. Cells without a discount, or whose discount is not below the regular price, should look exactly as they do today.

Today the price line in `convert` is a plain either/or. If `Preconditions.isNullOrEmpty(item.getDiscountPrice())` holds, `farmer_item_price` gets `CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getPrice()))`. Otherwise it gets the same formatting applied to the discount price. Both branches call `setText` with one formatted number, so the regular price is thrown away whenever a discount exists.

That is the gap. The bean already carries both figures, and the adapter's whole job is to present a goods entry in a cell. Yet a discounted item renders the same way as an undiscounted item that happens to cost the lower amount. The reduction is the most useful signal a listing can give, and it is lost at the last step, in this adapter.

The cell layout lives outside this file. I don't want to depend on a second price view that may not exist, and I don't want to touch `layout_farmer_item`. So the price goes into the existing `farmer_item_price` TextView as styled text. A `SpannableStringBuilder` holds the discount price, a space, and then the regular price. Three spans cover the regular-price range: a `StrikethroughSpan`, a `RelativeSizeSpan` so it reads as secondary, and a `ForegroundColorSpan` in grey. All of these are plain Android platform classes in `android.text` and `android.graphics`, the same platform the file already imports from, so no new library comes in.

Adding a view to the layout looks simpler, but it would split one idea across two files. It would also mean managing the new view's visibility on every bind. A single TextView carrying spans avoids that. Recycling is not a concern either: `setText` replaces the whole content, spans included, so a holder moving from a discounted item to a plain one cannot keep a stale strike-through.

The decision about what to show moves into a private method, `buildPriceText`, and `convert` makes a single `setText(buildPriceText(item))` call. The call stays inside the `!Preconditions.isNullOrEmpty(item)` block where the old branches were, so cells with an empty item behave as before. That keeps `convert` readable; it already handles the image size, district text, title, click routing and margins. It also gives the price logic one home that a test can reach through the bound TextView.

The method keeps the present condition for choosing the leading figure exactly. If `isNullOrEmpty(item.getDiscountPrice())` holds, the regular price is formatted and returned alone, as today. If not, the discount price is formatted and leads, as today.

The only new step is whether the struck-through regular price follows. It does so only when the regular price, converted through `ConverterUtils.toDouble`, is strictly greater than the converted discount price. A discount equal to or above the regular price is shown alone, which is what the cell shows now. Striking through a lower or equal "original" would be misleading.

That rule goes into a small `hasReduction` helper so the condition has a name. I keep both conversions going through `ConverterUtils.toDouble`, exactly as the current lines do. I don't know the declared type of `getPrice()` and `getDiscountPrice()`; they are probably strings, but the file only ever passes them straight into `toDouble` and `isNullOrEmpty`. So I pass them only to those two calls and never write a parameter of their type. Formatting then works on the resulting doubles. A `formatPrice(double)` helper wraps `CharacterUtils.roundByGoodPrice` in `String.valueOf`, so the builder and the plain return path get the same text whatever that utility's exact return type is.

Take a price of "68" and a discount price of "49.9". The present code sets the cell to roundByGoodPrice(49.9) and nothing else. The new code sets the same leading text, then a space, then roundByGoodPrice(68.0) in a smaller grey struck-through style. Now take a price of "68" and a discount of "70". Both the present and the new code show only roundByGoodPrice(70.0), because 68 is not greater than 70. An item with an empty discount shows roundByGoodPrice of its price in both versions.

There are edge cases around values that do not parse. I don't know what `toDouble` returns for a missing or malformed value; probably zero. If the regular price is missing and comes out as zero, it is not greater than any non-negative discount, so nothing extra appears. That seems right, since there is no meaningful original to strike. If the discount parses to zero while the price is positive, the cell shows a zero followed by the struck price. That matches how the current code would already show a zero discount, so I am not widening the failure. I only make it visible alongside the real price.

The styling values get named constants next to the other fields instead of literals inside the builder. `ORIGINAL_PRICE_SIZE_RATIO` is 0.75f. `ORIGINAL_PRICE_COLOR` is built with `Color.parseColor("#999999")`, a mid grey that reads as secondary on most backgrounds. A later restyle then touches one obvious place. All three spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over the same start and end, taken from the builder's length before and after the regular price is appended. The separating space stays unstyled, so the strike-through does not run into the discount figure.

A few other things have to change. The imports gain `android.graphics.Color` plus `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `RelativeSizeSpan` and `StrikethroughSpan`, placed alphabetically between `android.app` and `android.view`. `CharacterUtils` and `ConverterUtils` remain in use through the new helpers. The file's header comment says the cell shows "a formatted price", which would understate the new behaviour, so it should say that a discounted cell also shows the higher regular price struck through.

No public signature changes. The constructor, `setOnClickListener`, `OnClickListener.onClick` and the holder stay the same. `FarmerActivity` builds the adapter with an empty list and registers itself as the listener, and that works unchanged. The other utility that holds a `FarmerAdapter` reference is unaffected too. The click payload is still the same `ContentBeanX`, so detail screens opened from a tap get the same data as before.

A test should bind three items and read back `farmer_item_price.getText()`: one without a discount, one with a discount below the price, and one with a discount at or above the price. The first and third should equal the plain formatted strings, with no spans. The second should start with the formatted discount price followed by a space, and a `StrikethroughSpan` should cover exactly the formatted regular price at the end. It is also worth rebinding the second item's holder to the first item, to confirm that recycling leaves no strike-through behind.

@@ -2,13 +2,21 @@
  * Binds goods entries (Farmer content items) into layout_farmer_item cells through
  * BaseQuickAdapter. Each convert call makes the picture a square sized from the screen width and
  * loads the icon. It shows the first two characters of the shop district with a specialty suffix,
- * plus the title and a formatted price. It then sets side margins by position parity and routes
+ * plus the title and a formatted price; when a discount price is below the regular price, the
+ * regular price follows it in a smaller grey struck-through style. It then sets side margins by
+ * position parity and routes
  * taps to the OnClickListener. setOnClickListener must be called before any cell is tapped, since
  * the tap handler calls the listener without a check.
  */
 package com.jz.community.moduleshoppingguide.farmer.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +39,9 @@
 public class FarmerAdapter extends BaseQuickAdapter<Farmer.EmbeddedBeanXX.ContentBeanX, FarmerAdapter.CustomViewHolder> {
     private OnClickListener onClickListener;
     private int position;
+    // Relative size and colour of the struck-through regular price shown after a discount price.
+    private static final float ORIGINAL_PRICE_SIZE_RATIO = 0.75f;
+    private static final int ORIGINAL_PRICE_COLOR = Color.parseColor("#999999");
 
     public FarmerAdapter(List<Farmer.EmbeddedBeanXX.ContentBeanX> data) {
         super(R.layout.layout_farmer_item, data);
@@ -54,11 +65,7 @@
             }
             holder.farmer_item_name.setText(item.getTitle());
             //商品价格相关设置
-            if (Preconditions.isNullOrEmpty(item.getDiscountPrice())) {
-                holder.farmer_item_price.setText(CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getPrice())));
-            } else {
-                holder.farmer_item_price.setText(CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getDiscountPrice())));
-            }
+            holder.farmer_item_price.setText(buildPriceText(item));
         }
 
         holder.farmer_item_layout.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +98,31 @@
     }
 
     /**
+     * Builds the price text of a cell. Without a discount price the regular price is shown alone.
+     * With one, the discount price leads; if the regular price is higher it follows after a space
+     * in a smaller grey struck-through style. A discount price that is not below the regular price
+     * is shown alone. setText replaces the spans, so recycled holders keep no old strike-through.
+     */
+    private CharSequence buildPriceText(Farmer.EmbeddedBeanXX.ContentBeanX item) {
+        if (Preconditions.isNullOrEmpty(item.getDiscountPrice())) {
+            return formatPrice(ConverterUtils.toDouble(item.getPrice()));
+        }
+        String discountText = formatPrice(ConverterUtils.toDouble(item.getDiscountPrice()));
+        if (!hasReduction(item)) {
+            return discountText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(discountText);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(formatPrice(ConverterUtils.toDouble(item.getPrice())));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * The square size is half the screen width minus the item layout's horizontal padding: a
      * 1080px screen with 15px padding per side gives 540 - 30 = 510px. mContext must be an
      * Activity and the image's parent a RelativeLayout, or the casts throw.
@@ -101,6 +133,18 @@
         layoutParams.width = size;
         layoutParams.height = size;
         imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when the regular price is strictly greater than the discount price, so that showing the
+     * regular price struck through tells the shopper about a real reduction.
+     */
+    private boolean hasReduction(Farmer.EmbeddedBeanXX.ContentBeanX item) {
+        return ConverterUtils.toDouble(item.getPrice()) > ConverterUtils.toDouble(item.getDiscountPrice());
+    }
+
+    private String formatPrice(double price) {
+        return String.valueOf(CharacterUtils.roundByGoodPrice(price));
     }
 
     public interface OnClickListener {
